The parser for the terms and conditions text in StartupData repeats the same steps five times: for the header, body title, body text, footer and legal sections. Each time it finds the open tag, logs if it is missing, finds the close tag, logs if that is missing, cuts out the trimmed text between them and drops the consumed part of the buffer. The copies differ only in small ways, which makes them hard to compare and easy to break when one is changed.

I want the section handling done in one place. Every result, log message and fallback must stay exactly as it is today.

setNewTsAndCsText parses the terms text by consuming a StringBuffer from the front. For each kind of section it calls indexOf on the buffer for the open tag and logs a "Missing" message when it is absent. It then calls indexOf for the close tag and logs a "Matching ... missing" message when that is absent. If both were found, it takes the substring between the end of the open tag and the start of the close tag, trims it, and deletes everything from index 0 up to the end of the close tag. The header, footer and legal blocks follow this exactly. The body text block inside the loop does too. The body title block is a variant: it breaks out of the loop when the open tag is missing and only logs the close-tag case.

This repetition is the weakness. The method carries three shared mutable locals, first, last and len, that every block reassigns. A block that forgets to refresh len, or reads first from the previous section, would still compile and would quietly cut the wrong span. Comparing the five blocks to confirm they really do the same thing means reading about seventy lines of nearly identical code.

The obvious cure is one private static helper that takes the buffer, the open tag, the close tag and the text to log when the open tag is absent. It returns the trimmed section, or null when either tag is missing. On success it deletes the consumed prefix from the buffer it was given. I am keeping StringBuffer rather than switching types. The old code's reassignment, tempBuffer = tempBuffer.delete(...), only ever assigned back the same object because delete returns this, so deleting in place inside the helper leaves the caller's buffer in the same state.

The log texts have to stay identical. The close-tag messages are all built the same way: two newlines, "---Matching ", the close tag, " missing---", two newlines. That holds for </header>, </body title>, </body text>, </footer> and </legal>, so the helper can build that message from the tag itself. The open-tag messages are not uniform. Header, footer and legal use "---Missing <tag>---". Body text uses "---<body text> missing---". Body title logs nothing at all. So the caller passes the open-tag message, and null means log nothing. Building the open message from the tag as well would change the body text wording, so I am not doing that.

The title case needs care because its open-tag check also controls the loop. In the current code, when <body title> is missing the loop breaks before the close tag is searched, so no "Matching </body title> missing" message is written on the normal way out. I keep that by testing indexOf(OPEN_TITLE) before calling the helper and breaking on -1. Only then do I call the helper with a null open message. Inside the helper the open tag is then known to be present, so its behaviour matches the old block: the close-tag case is logged, and on success the title is added to titleList and the buffer is trimmed. The open tag is searched twice per pass. That is trivial next to the substring and toString calls the old code already repeats.

The order of log lines within a section stays the same. The helper logs the open-tag problem first and the close-tag problem second, as each block does now. Sections are still processed in the same order: header, then title and body text pairs, then footer, then legal. Because each successful section deletes from index 0, anything before a found close tag is still discarded with it. The existing comments on that ordering stay true and remain where they are.

The fallbacks for missing tags move to the callers and are expressed through the null return. trim on a substring never yields null, so null means exactly "a tag was missing" and nothing else. For the header, newTsAndCsText is assigned only when the helper returns non-null, so it keeps its earlier value when either header tag is absent, as before. Footer is handled the same way, and an empty footer is still stored as an empty string. For legal, a non-null result is stored unless it is empty, in which case textLegal becomes null. A missing legal tag leaves textLegal untouched. That is the same three-way outcome the current block produces.

The loop's termination logic does not change. before is captured at the top of each pass, the title check may break, and the final comparison of tempBuffer.length() with before still ends the loop when a pass consumes nothing. The helper deletes only on success, so a pass where neither the title close tag nor the body text tags are found leaves the length unchanged and the loop exits, as today. The comment explaining that a missing title close tag lets the later body text deletion swallow the title remains accurate, because the helper deletes from index 0 just as the old code did.

One sharp edge is kept on purpose. When a close tag appears before its open tag, substring is called with an end index smaller than its start and throws StringIndexOutOfBoundsException. The header block's comment documents this today. The helper performs the same substring, so the exception still propagates out of setNewTsAndCsText in the same cases. I move that remark into the helper's documentation, since it now applies to every section from one place rather than being stated only for the header.

As a worked example, take " <header> A </header><body title>T</body title><body text>B</body text><footer>F</footer><legal> </legal>". Today the header block yields "A" and deletes through </header>. The loop adds "T" to titleList and "B" to textList. The next pass finds no <body title> and breaks. The footer gives "F", and the legal text trims to empty, so textLegal is null. With the helper the same calls produce "A", [T], [B], "F" and null, and nothing is logged in either version.

A second example is "<header>H</header><body title>X<footer>F</footer>". Today the header is taken. The title close tag is missing, so "Matching </body title> missing" is logged. Body text logs "---<body text> missing---" and then "Matching </body text> missing". The length is unchanged, so the loop breaks, and the footer then yields "F". With the helper the same three messages appear in the same order, titleList and textList stay empty, and textFooter becomes "F". Legal logs both of its missing messages as before.

The first, last and len locals disappear entirely, which removes the shared state that made the old blocks fragile. Nothing public changes. The setter keeps its name and signature, and the getters return the same values. Callers such as the activity that reads getNewTsAndCsText and getTextLegal, and the startup job, see no difference.

A test should pin down the parsed fields for well-formed input with several title and body text pairs. It should also cover an empty legal section becoming null, an empty footer staying an empty string, earlier header and footer values surviving a later call that lacks those tags, and the loop ending when a title has no close tag. If the logger can be captured, the test should also check the exact message texts and their order for a body section missing both tags.

@@ -331,29 +331,14 @@
          textList = factory.newDataList();
          
          // add the header section
-         int first = tempBuffer.toString().indexOf(OPEN_HEADER);
          // Sections are expected in this order: header, then title/body text pairs, then footer,
          // then legal. Each deletion starts at the buffer start, so anything before a found close
          // tag is discarded with it. A missing tag is only logged.
-         if (first == -1) {
-             Logger.logInfo("\n\n---Missing <header>---\n\n");
-         }
-         
-         int len = CLOSE_HEADER.length();
-         int last = tempBuffer.toString().indexOf(CLOSE_HEADER);
-         if (last == -1) {
-             Logger.logInfo("\n\n---Matching </header> missing---\n\n");
-         }
-         
-         // now read the data in between the tags if we can locate them
-         if (first != -1 && last != -1) {
+         String header = takeSection(tempBuffer, OPEN_HEADER, CLOSE_HEADER, "\n\n---Missing <header>---\n\n");
+         if (header != null) {
              // The field is set to the trimmed header content only, not the full argument. If
-             // either header tag is missing, it is not assigned and keeps its earlier value. Each
-             // close tag must come after its open tag, or substring throws
-             // StringIndexOutOfBoundsException.
-             this.newTsAndCsText = tempBuffer.toString().substring(first + OPEN_HEADER.length(), last).trim();
-             // now delete it including the tag
-             tempBuffer = tempBuffer.delete(0, last + len);
+             // either header tag is missing, it is not assigned and keeps its earlier value.
+             this.newTsAndCsText = header;
          }
          
          // This loop ends when no <body title> is left, or when a pass deletes nothing. Titles and
@@ -368,40 +353,20 @@
               */
              
              int before = tempBuffer.length();
-             first = tempBuffer.toString().indexOf(OPEN_TITLE);
-             if (first == -1) {
+             if (tempBuffer.toString().indexOf(OPEN_TITLE) == -1) {
                  break;
              }
              
-             len = CLOSE_TITLE.length();
-             last = tempBuffer.toString().indexOf(CLOSE_TITLE);
-             if (last == -1) {
-                 Logger.logInfo("\n\n---Matching </body title> missing---\n\n");
-             }
-             else {
-                 String s = tempBuffer.toString().substring(first + OPEN_TITLE.length(), last).trim();
-                 titleList.addData(s);
-                 tempBuffer = tempBuffer.delete(0, last + len);
+             String title = takeSection(tempBuffer, OPEN_TITLE, CLOSE_TITLE, null);
+             if (title != null) {
+                 titleList.addData(title);
              }
              
              // This search still runs when the title's close tag was missing. In that case,
              // deleting up to </body text> also removes that title.
-             first = tempBuffer.toString().indexOf(OPEN_BODY_TEXT);
-             if (first == -1) {
-                 Logger.logInfo("\n\n---<body text> missing---\n\n");
-             }
-             
-             len = CLOSE_BODY_TEXT.length();
-             last = tempBuffer.toString().indexOf(CLOSE_BODY_TEXT);
-             if (last == -1) {
-                 Logger.logInfo("\n\n---Matching </body text> missing---\n\n");
-             }
-             
-             // now read the data in between the tags if we can locate them
-             if (first != -1 && last != -1) {
-                 String s = tempBuffer.toString().substring(first + OPEN_BODY_TEXT.length(), last).trim();
-                 textList.addData(s);
-                 tempBuffer = tempBuffer.delete(0, last + len);
+             String text = takeSection(tempBuffer, OPEN_BODY_TEXT, CLOSE_BODY_TEXT, "\n\n---<body text> missing---\n\n");
+             if (text != null) {
+                 textList.addData(text);
              }
              if (tempBuffer.length() == before) {
                  break;
@@ -409,50 +374,58 @@
          }
          
          // add the footer section
-         first = tempBuffer.toString().indexOf(OPEN_FOOTER);
-         if (first == -1) {
-             Logger.logInfo("\n\n---Missing <footer>---\n\n");
-         }
-         
-         len = CLOSE_FOOTER.length();
-         last = tempBuffer.toString().indexOf(CLOSE_FOOTER);
-         if (last == -1) {
-             Logger.logInfo("\n\n---Matching </footer> missing---\n\n");
-         }
-         
-         // now read the data in between the tags if we can locate them
-         if (first != -1 && last != -1) {
+         String footer = takeSection(tempBuffer, OPEN_FOOTER, CLOSE_FOOTER, "\n\n---Missing <footer>---\n\n");
+         if (footer != null) {
              // Unlike textLegal, an empty footer is kept as an empty string. If either footer tag
              // is missing, textFooter keeps its earlier value.
-             textFooter = tempBuffer.toString().substring(first + OPEN_FOOTER.length(), last).trim();
-             tempBuffer = tempBuffer.delete(0, last + len);
+             textFooter = footer;
          }
          
          // add the legal section
-         first = tempBuffer.toString().indexOf(OPEN_LEGAL);
-         if (first == -1) {
-             Logger.logInfo("\n\n---Missing <legal>---\n\n");
-         }
-         
-         len = CLOSE_LEGAL.length();
-         last = tempBuffer.toString().indexOf(CLOSE_LEGAL);
-         if (last == -1) {
-             Logger.logInfo("\n\n---Matching </legal> missing---\n\n");
-         }
-         
-         // now read the data in between the tags if we can locate them
-         if (first != -1 && last != -1) {
-             // Only text left after the footer was removed is searched, so a legal section placed
-             // before the footer is lost.
-             textLegal = tempBuffer.toString().substring(first + OPEN_LEGAL.length(), last).trim();
-             
+         // Only text left after the footer was removed is searched, so a legal section placed
+         // before the footer is lost.
+         String legal = takeSection(tempBuffer, OPEN_LEGAL, CLOSE_LEGAL, "\n\n---Missing <legal>---\n\n");
+         if (legal != null) {
              // throw the entry away if no legal text was found.
-             if (textLegal.length() == 0) {
-                 textLegal = null;
-             }
-             
-             tempBuffer.delete(0, last + len);
-         }
+             textLegal = legal.length() == 0 ? null : legal;
+         }
+    }
+    
+    /**
+     * Finds the first openTag and the first closeTag in buffer and returns the trimmed text
+     * between them. When both are found, everything from the start of the buffer up to and
+     * including the close tag is deleted. When either is missing, a message is logged, the
+     * buffer is left alone and null is returned. The close tag must come after the open tag, or
+     * substring throws StringIndexOutOfBoundsException.
+     * 
+     * @param buffer the remaining terms and conditions text.
+     * @param openTag the tag that starts the section.
+     * @param closeTag the tag that ends the section.
+     * @param missingOpenMessage the text logged when openTag is not found, or null to log nothing.
+     * @return the trimmed section text, or null if either tag is missing.
+     */
+    private static String takeSection(StringBuffer buffer, String openTag, String closeTag,
+            String missingOpenMessage) {
+        
+        int first = buffer.toString().indexOf(openTag);
+        if (first == -1 && missingOpenMessage != null) {
+            Logger.logInfo(missingOpenMessage);
+        }
+        
+        int last = buffer.toString().indexOf(closeTag);
+        if (last == -1) {
+            Logger.logInfo("\n\n---Matching " + closeTag + " missing---\n\n");
+        }
+        
+        // now read the data in between the tags if we can locate them
+        if (first == -1 || last == -1) {
+            return null;
+        }
+        
+        String section = buffer.toString().substring(first + openTag.length(), last).trim();
+        // now delete it including the tag
+        buffer.delete(0, last + closeTag.length());
+        return section;
     }
     
     /**
